The branch search box does not reliably decide what the list shows. If someone types before the list has loaded, or the typed text is restored after the screen is recreated, the arriving results ignore it and the full list appears under a filled-in search box. Matching is also strict: a stray trailing space or different letter case hides branches the user is plainly looking for. The list should always match what is in the search box, and matching should forgive case and surrounding spaces. Clearing the box must still show every branch.

Today the screen keeps two things that should agree: the text in bankEt and the rows the adapter shows. The text watcher and the search key both call search with the raw box text, and search filters the banks field by a plain indexOf on getBankName. getSubBankSuccess does not go through search at all. It stores the new list in banks and hands that full list to the adapter, whatever the box currently says.

That gap is real, not theoretical. onCreate fires presenter.getSubBankList right away, and the answer arrives some time later. Anything typed in between runs search against the initial empty banks list, so the adapter gets an empty result. When the data lands, getSubBankSuccess overwrites the adapter with every branch, and the typed filter is silently dropped until the user edits the box again or presses the search key. The same happens after the activity is recreated. The EditText restores its own text, which fires afterTextChanged against an empty list. A fresh request then answers with the full list, so the restored query sits above rows that do not match it.

The matching rule is the second weak spot. The javadoc on search says it is deliberately case-sensitive, so Bei keeps Beijing Branch but not beijing branch. Beyond case, nothing trims the query. A trailing space, which soft keyboards often insert after a word, makes indexOf look for "Bei " and drop branches whose names continue with letters. Users see an empty or short list and have no idea why.

So the one purpose is that the list reflects the search box, every time and forgivingly. I want a single path that turns the current box text into the shown rows, and every trigger uses it: typing, the search key, and data arrival. I also want one normalisation rule applied to both the query and the branch names before comparing.

For data arrival, the simplest consistent choice is to keep storing the new list in banks and then call search with the current box text instead of feeding the adapter directly. With an empty box, search already sets searchBanks to banks itself, so the adapter gets exactly the list it gets today. The only difference shows up when a query is present, and that is the case being fixed. I considered filtering inside the presenter, or having getSearchName return the box text so the server filters. I rejected that because getSearchName currently returns null to the presenter. Changing it would probably alter the request the presenter builds, which is a server-facing change this screen should not make on its own.

To avoid three copies of bankEt.getText().toString(), I read the box through a small private helper. The watcher, the search key handler and getSubBankSuccess all call search through it. The watcher and the key handler behave as before apart from the new matching rule.

Normalisation trims the text and lower-cases it. I use Locale.ROOT rather than the default locale, so matching does not change with the device language. Under a Turkish default, an upper-case I would lower-case to a dotless i and stop matching. Branch names in Chinese are unaffected by either step, so the change costs nothing there. A null query normalises to the empty string. I test for emptiness after trimming, so a box holding only spaces now shows the full list instead of just the names that contain those spaces. That matches what the afterTextChanged comment promises about clearing the field, so that comment stays true. The documented detail that the full list is shown itself, not a copy, also stays.

Names get the same normalisation, and a branch whose getBankName is null simply does not match a non-empty query. Today such a row would throw at the indexOf call as soon as anyone typed. Now it just stays hidden while a filter is active and appears when the box is empty. I am not adding a guard for a null list arriving in getSubBankSuccess. With an empty box the behaviour is identical to today. With a query, a null list would already have failed on the next keystroke under the present code, and the presenter probably never sends one.

Two examples make the difference concrete. Suppose banks holds "Beijing Branch", "beijing branch" and "Shanghai Branch". Typing "bei " with a trailing space today searches for the literal "bei ". No name contains it, so the list goes empty. With the new rule the query becomes "bei" and both Beijing rows remain while Shanghai drops out. Typing "Bei" without the space today keeps only "Beijing Branch". Afterwards it keeps both Beijing rows.

For the timing case, suppose the user types "Shang" before the list arrives. Today the adapter is first set to an empty result. When the three branches arrive, all three are shown under "Shang". Afterwards the arrival runs search with "Shang", normalised to "shang", and only "Shanghai Branch" is shown. From then on the list and the box agree.

The javadoc on search has to be rewritten, because its example now states the opposite of what happens. The comment in getSubBankSuccess also needs to say that the fresh list is shown through the current filter, while keeping the note that later searches filter the newest result. An import of java.util.Locale is needed for Locale.ROOT. Nothing a caller relies on changes. The activity is still started with the same extras, the ISubBank methods keep their signatures, and a picked row still posts the SubBank and finishes through ViewManager exactly as before.

A test should pin down four things. Results arriving while the box holds a query show only matching rows. Results arriving with an empty box show the full list, the same instance as banks. A query differing only in case or in leading and trailing spaces finds the same rows as the exact query. A box holding only spaces shows everything. It is also worth checking that a branch with a null name does not crash filtering and stays hidden while a query is active.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -127,8 +128,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Filtering runs on every edit, so clearing the field restores the full list.
-                String name = bankEt.getText().toString();
-                search(name);
+                search(currentQuery());
             }
         });
 
@@ -141,8 +141,7 @@
                     InputMethodManager imm = (InputMethodManager) bankEt.getContext()
                             .getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(bankEt.getWindowToken(), 0);
-                    String name = bankEt.getText().toString();
-                    search(name);
+                    search(currentQuery());
                     return true;
                 }
                 return false;
@@ -172,10 +171,11 @@
     @Override
     public void getSubBankSuccess(List<SubBank> banks) {
         // Replacing the field makes later searches filter the newest result rather than the
-        // initial empty list.
+        // initial empty list. The fresh list is shown through whatever the search box already
+        // holds, so text typed or restored before the list arrived still applies; with an empty
+        // box this shows the full list as before.
         this.banks = banks;
-        subBankAdapter.setDates(banks);
-        subBankAdapter.notifyDataSetChanged();
+        search(currentQuery());
     }
 
     @Override
@@ -189,14 +189,17 @@
     }
 
     /**
-     * Matches by case-sensitive substring of the bank name, so typing Bei keeps Beijing Branch but
-     * not beijing branch. Null or empty input shows the full list itself, not a copy.
+     * Matches by substring of the bank name, ignoring letter case and any spaces around the query,
+     * so typing bei or "Bei " keeps both Beijing Branch and beijing branch. Null, empty or blank
+     * input shows the full list itself, not a copy. A branch without a name never matches a
+     * non-empty query.
      */
     private void search(String name) {
         List<SubBank> searchBanks = new ArrayList<SubBank>();
-        if (null != name && !"".equals(name)) {
+        String query = normalize(name);
+        if (!query.isEmpty()) {
             for (SubBank subBank : banks) {
-                if (subBank.getBankName().indexOf(name) != -1) {
+                if (matches(subBank, query)) {
                     searchBanks.add(subBank);
                 }
             }
@@ -206,4 +209,33 @@
         subBankAdapter.setDates(searchBanks);
         subBankAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The text currently in the search box, used by every path that refreshes the list.
+     */
+    private String currentQuery() {
+        return bankEt.getText().toString();
+    }
+
+    /**
+     * Trims and lower-cases text with a fixed locale so matching does not depend on the device
+     * language. Null becomes the empty string.
+     */
+    private static String normalize(String text) {
+        if (null == text) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the branch name contains the already normalized, non-empty query.
+     */
+    private boolean matches(SubBank subBank, String query) {
+        String bankName = subBank.getBankName();
+        if (null == bankName) {
+            return false;
+        }
+        return normalize(bankName).indexOf(query) != -1;
+    }
 }
